Make highlighting and selecting in a plan filter row cheaper. The row is driven by remote-control focus, so its highlight status can be set many times in a short burst. Today every such call searches the view tree for the same children and resolves the same colours again, even when the row already has the requested status. Choosing a filter item also searches the item list again for positions that the running loop has already passed. This repeated work should go away. The look of the row, the item change notifications and the listener callbacks must stay as they are.

The method that matters most here is setSelectTagStatus. Each call runs findViewById twice, once for filterLineSelectTag and once for filterLineTitle, and then calls ResourceUtil.getColorSafe for either start_bg or common_desc. The ids and colour resources never vary, so every call after the first recomputes answers the row could already hold. AllPlanListFilterView calls this method on its child rows, picking one with getChildAt(i - 1) and passing true. It probably does so as focus moves, which on a television means once per key press or more.

findViewById is not a field read. It walks the children of the view group until an id matches, and this row contains a horizontal recycler whose attached item views may be part of that walk. One search is harmless, but several rows being updated while a direction key is held down add up on the main thread. That is the thread that also has to draw the focus movement.

The remedy is to look up the three children once, in init, directly after R.layout.view_all_filter_main_line_type_a is inflated into the row. They become titleView, selectTagView and recyclerView, all private and read-only. I prefer plain vals to lazy delegates, because init already needs the tag for its background and the recycler for its setup. Laziness would therefore save only the title lookup, and it would add a delegate object and a check on each read.

Initialisation order needs care, because the comment above filterData already warns that Kotlin runs initialisers and init blocks in textual order. The three view properties are declared before init without an initialiser and are assigned inside it, so nothing can reset them afterwards. The two colours have initialisers that run before the layout is inflated. That is safe, since they need only the context, which the superclass constructor has received by then.

Both title colours are resolved once per row, and the tag background uses the same highlightColor value. The background colour is already fixed at construction today, so the title simply follows the same rule. The one theoretical difference is a resource configuration that changes while the view stays alive: the title would then keep its first colours. The tag background already behaves that way, and such a change normally recreates the screen, so I accept this.

Fast lookups still leave redundant calls, so the row also remembers the last status it applied in selectTagShown and returns early when the same status arrives again. I make it a Boolean? that starts as null rather than false. The layout decides how the tag and title look before the first call, and a first setSelectTagStatus(false) must still set INVISIBLE and the common_desc colour. Starting from false would silently skip that call. The early return relies on nothing else changing the tag's visibility or the title colour, which is probably true since both are internal children of this row, but it is worth a quick search.

As an example, take three consecutive calls with true on a new row. The present lines perform six findViewById searches and three colour resolutions, and they write the visibility and the text colour three times. With the new lines the first call writes VISIBLE and highlightColor through the held references, and the other two return after one comparison. A following call with false still writes INVISIBLE and normalColor, because the remembered status differs.

The other waste is in onFilterItemSelected. While forEach walks section.list, each item that changes is located again with section.list.indexOf(it), which starts from the front and compares with equals. Suppose thirty distinct items have the selected one at position 24 and the chosen one at position 29. The two indexOf calls then make 25 and 30 comparisons on top of the walk itself. With forEachIndexed the position is already known, so all 55 comparisons disappear and the same positions 24 and 29 are notified.

I fold the two branches into one condition: an item is touched if it is the chosen one or is currently selected, and its isSelect becomes whether it is the chosen one. That covers exactly the present cases. I deliberately keep notifying an item that was already selected, because the holder may rely on being bound again after a click. If two list entries were equal to each other, indexOf would report the first one's position for both, whereas the index is always the item's own. With distinct ids there is no difference.

Tests should pin down the first setSelectTagStatus(false) on a new row, a repeated true, and a switch from true to false, checking visibility and title colour each time. For selection, ids 1, 2 and 3 with 2 selected and 3 chosen should notify positions 1 and 2 only, and then call the listener once. Choosing 3 again should still notify position 2 and call the listener. A section whose groupKey differs from the recycler's tag must still change nothing.

@@ -43,13 +43,33 @@
      */
     private var filterData: FilterSection? = null
 
+    /**
+     * The child views of the row, looked up once in init after the layout is inflated. The row is
+     * highlighted again and again while focus moves, so later calls must not search the view tree.
+     */
+    private val titleView: FitTextView
+
+    private val selectTagView: FitView
+
+    private val recyclerView: FitHorizontalRecyclerView
+
+    /** Title colours of the highlighted and the normal row, resolved once per row. */
+    private val highlightColor = ResourceUtil.getColorSafe(context, R.color.start_bg)
+
+    private val normalColor = ResourceUtil.getColorSafe(context, R.color.common_desc)
+
+    /** The status setSelectTagStatus applied last; null until its first call. */
+    private var selectTagShown: Boolean? = null
+
     init {
         setGonSize(ViewGroup.LayoutParams.WRAP_CONTENT, 64)
         inflate(context, R.layout.view_all_filter_main_line_type_a, this)
         // The tag uses the start_bg colour, the same colour setSelectTagStatus gives the title
         // when the row is highlighted.
-        findViewById<FitView>(R.id.filterLineSelectTag)!!.background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context, R.color.start_bg), DimenUtil.scale(3).toFloat())
-        val recyclerView = findViewById<FitHorizontalRecyclerView>(R.id.filterLineRv)!!
+        selectTagView = findViewById<FitView>(R.id.filterLineSelectTag)!!
+        selectTagView.background = ShapeDrawables.solidRoundRect(highlightColor, DimenUtil.scale(3).toFloat())
+        titleView = findViewById<FitTextView>(R.id.filterLineTitle)!!
+        recyclerView = findViewById<FitHorizontalRecyclerView>(R.id.filterLineRv)!!
         // The item count changes with each setData, so the recycler may not assume a fixed size.
         recyclerView.setHasFixedSize(false)
 
@@ -70,12 +90,12 @@
     private var listener: OnFilterLineListener? = null
 
     fun setData(data: AllListFilterEntity) {
-        findViewById<FitTextView>(R.id.filterLineTitle)!!.text = data.title
+        titleView.text = data.title
         // With null or empty items only the title changes; the list, the tag and the group key
         // keep their earlier values.
         if (!data.items.isNullOrEmpty()) {
             // onFilterItemSelected compares this tag with the section's group key.
-            findViewById<FitHorizontalRecyclerView>(R.id.filterLineRv)!!.tag = data.key
+            recyclerView.tag = data.key
             // The key must be non-null whenever items exist, or the !! throws here.
             filterData?.groupKey = data.key!!
             filterData?.setList(data.items)
@@ -92,14 +112,18 @@
     }
 
     fun setSelectTagStatus(isShow: Boolean) {
+        // A repeated status changes nothing. The first call always passes, because the layout
+        // alone decides how the row looks before it.
+        if (selectTagShown == isShow) return
+        selectTagShown = isShow
         if (isShow) {
-            findViewById<FitView>(R.id.filterLineSelectTag)!!.visibility = View.VISIBLE
-            findViewById<FitTextView>(R.id.filterLineTitle)!!.setTextColor(ResourceUtil.getColorSafe(context, R.color.start_bg))
+            selectTagView.visibility = View.VISIBLE
+            titleView.setTextColor(highlightColor)
         } else {
             // INVISIBLE rather than GONE keeps the tag's space, so the title does not shift when
             // the row is highlighted.
-            findViewById<FitView>(R.id.filterLineSelectTag)!!.visibility = View.INVISIBLE
-            findViewById<FitTextView>(R.id.filterLineTitle)!!.setTextColor(ResourceUtil.getColorSafe(context, R.color.common_desc))
+            selectTagView.visibility = View.INVISIBLE
+            titleView.setTextColor(normalColor)
         }
     }
 
@@ -112,16 +136,14 @@
     override fun onFilterItemSelected(section: FilterSection, entity: AllListFilterItemEntity) {
         // The callback is ignored unless the section's key is the key setData wrote on the
         // recycler. Before any setData the tag is null, so nothing happens.
-        if (findViewById<FitHorizontalRecyclerView>(R.id.filterLineRv)!!.tag != section.groupKey) return
+        if (recyclerView.tag != section.groupKey) return
         // Example: ids 1, 2 and 3 with 2 selected, and entity id 3. Item 2 is cleared at position
         // 1 and item 3 is set at position 2. Item 1 is neither changed nor notified.
-        section.list.forEach {
-            if (it.id == entity.id) {
-                it.isSelect = true
-                section.notifyItemChanged(section.list.indexOf(it))
-            } else if (it.isSelect) {
-                it.isSelect = false
-                section.notifyItemChanged(section.list.indexOf(it))
+        section.list.forEachIndexed { position, item ->
+            val isChosen = item.id == entity.id
+            if (isChosen || item.isSelect) {
+                item.isSelect = isChosen
+                section.notifyItemChanged(position)
             }
         }
         // The listener is called even when the chosen item was already selected; with no listener
